A skin download is written straight onto the skin's own file, so a transfer that breaks off part way ruins the copy the user already had and leaves a fragment in its place.

Keep the existing skin usable until the new one has arrived in full. A download that comes out at a different size from the one the server announced must count as a failed download. After a failure, no fragments should stay behind. If the app is killed mid-way, the next download of that skin should clear leftovers and bring back a skin that was set aside.

The weak point is where the bytes go. `save2File` resolves the skin's final path through `AppSkinUtils.getSkinFile` and hands that path directly to `FileUtil.saveFile` together with the network stream. From the first byte written, the file the app knows as the skin is the file being downloaded. If this is an update of a skin that is already present, the old copy is probably gone as soon as the output is opened.

The only judgement made afterwards is whether `saveFile` returned null. A non-null file goes to `onDownDone`, and nothing in `save2File` compares what landed on disk with what the response promised. How `saveFile` treats a read error half way is something I still have to check. Neither likely answer helps here: if it returns null the listener hears about a failure but the old skin is already damaged, and if it returns the file the fragment is announced as a finished skin.

Take an installed skin of 500000 bytes and a new version announced as 800000 bytes, with the connection dropping after 300000. Under the present lines the write goes to the skin's own path, so what remains there is most likely a 300000-byte fragment. The user ends up with neither version, although the old one was perfectly good a moment earlier.

With the new lines the same 300000 bytes go to a neighbour of the target whose name ends in `.part`. If `saveFile` returns null, `installSkin` returns null. If it returns a file anyway, 300000 differs from the expected 800000 and `installSkin` still returns null. If it throws, the staging file is deleted on the way out and, as the class comment says of any exception, the outcome is `ERROR_DOWNLOAD`. In all three cases the 500000-byte skin has not been touched.

When all 800000 bytes arrive, the lengths agree, the staging file is renamed onto the target, and `installSkin` returns the target. `save2File` keeps its shape: a non-null file still leads to `onDownDone`, and the file passed there carries the absolute path of the skin itself, never the temporary name. That matters because whoever receives the callback probably loads the skin from that file.

The expected size comes from `body.contentLength()`, read where the stream is taken. It is -1 when the size is unknown, for example with a chunked response. Comparing a real length with -1 would reject every such download, so the check is skipped in that case and the result of `saveFile` decides alone. For a 200000-byte body of unknown size that `saveFile` accepts, the skin is installed. This leaves a gap if `saveFile` hides a read error on such a body, but there is no number to compare against, and refusing those servers outright would break downloads that work today.

I considered keeping the direct write and deleting the target when the length is wrong. That would prevent a fragment from being reported as done, but it would still destroy the previous skin, which is the larger loss. Copying the old skin aside before every download would protect it, at the price of a full extra copy each time, and the target would still hold a half-written file while the transfer runs. Staging beside the target costs only a rename in the ordinary case.

The staging file sits in the same directory as the target rather than in a cache directory. A rename within one directory stays on one file system, whereas a cache location could be on another volume, where `renameTo` fails. The price is that anything enumerating the skin directory could briefly see a `.part` file. I expect skins are looked up by name, but that has to be checked.

`renameTo` returns a boolean and does not promise to replace an existing file everywhere. On Android's usual file systems it does, in one step. Some platforms refuse, and unit tests run on a development machine's file system. `java.nio.file.Files.move` would state the intent better, but it needs a newer Android API level than this code, with its support-library annotation, probably targets. So when the first rename fails, `replaceFile` moves the old skin to a `.bak` name, tries again, and either deletes the backup or moves it back.

If the target does not exist and the first rename fails for some other reason, renaming the target to the backup name fails as well, and the method returns false. The listener then gets the ordinary download error, and the `finally` block in `installSkin` removes the staging file. After a successful move that same delete finds nothing, since the staging name no longer exists.

A `finally` block does not help when the process is killed, and Android does that to background work. Two leftovers are possible: a stale `.part`, or, in the fallback path, a `.bak` with no skin under the proper name. `recoverInterruptedInstall` handles both. It deletes the staging file, then either drops the backup because the target exists, or renames the backup to the target. I run it before the request is built, so the set-aside skin returns even if the network call then fails. It also means the backup name is normally free when `replaceFile` needs it.

Fixed suffixes are enough because this is an `IntentService`: intents are handled one after another on a single worker thread, so two downloads of the same skin never write the staging file at once. A random temporary name would only make leftovers harder to find after a kill. A skin whose own name is another skin's name plus `.part` or `.bak` would collide, but that is unlikely enough to accept.

Nothing changes for the code that starts the service. `DownLoadSkin` builds an intent for the class, and `SkinListActivityTest` drives it with `Robolectric.buildIntentService`; both keep working against the same constructor and the same listener calls. The error code stays the one already used, so a short download looks to the listener like any other failed one. The class comment and the one on `save2File` need to describe the staged write and the length rule.

A test should start with a known file under the skin's name, serve a body that ends before its announced length, and assert that the error arrives, the old bytes are intact and no `.part` file remains. A second should let a full body through and check that the content is replaced and the reported path is the skin's own. A third should serve a chunked body, to pin down that an unknown size is not taken for a mismatch. A fourth should plant a stale `.part` and a `.bak` without a target, make the server answer with an error, and expect the skin restored and the `.part` gone.

@@ -3,8 +3,9 @@
  * listeners held by DownLoadSkin. The intent carries a SkinItemModel under "version": its skin
  * name picks the target file inside the skin directory, and its URL is fetched with OkHttp. A name
  * resolving outside that directory, an unsuccessful response, a missing body or any exception is
- * reported as ERROR_DOWNLOAD. Otherwise the body is written through FileUtil and the saved file is
- * reported, while an interceptor wraps each response body so progress reaches DownLoadSkin's
+ * reported as ERROR_DOWNLOAD. Otherwise the body is written through FileUtil to a staging file
+ * beside the skin, which replaces the skin only once it is complete, and the skin file is
+ * reported. Meanwhile an interceptor wraps each response body so progress reaches DownLoadSkin's
  * progress listener.
  */
 package com.evnedor.huaihua.skin.download;
@@ -32,6 +33,12 @@
 import skin.support.utils.SkinFileUtils;
 
 public class DownloadSkinService extends IntentService {
+
+    /** Ends the name of the file a download is written to until it is complete. */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Ends the name of the previous skin while a new one is being moved into its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public DownloadSkinService() {
         super("download-AppSkinUtils");
@@ -54,6 +61,9 @@
                 DownLoadSkin.getInstance().getOnAppUpdateListener().onError(OnDownLoadSkinListener.ERROR_DOWNLOAD, "下载失败");
                 return;
             }
+            // Done before the request, so a skin that was set aside is back even when the network
+            // call fails.
+            recoverInterruptedInstall(getTargetFile(skinItemModel));
             Request request = new Request.Builder().url(skinItemModel.getSkinUrl()).get().build();
             Response response = createClient().newCall(request).execute();
             try {
@@ -70,7 +80,7 @@
                                 return;
                             }
                         }
-                        save2File(skinItemModel, body.byteStream());
+                        save2File(skinItemModel, body.byteStream(), body.contentLength());
                     } else {
                         DownLoadSkin.getInstance().getOnAppUpdateListener().onError(OnDownLoadSkinListener.ERROR_DOWNLOAD, "下载失败");
                     }
@@ -94,6 +104,24 @@
         // "/a/skins", "/a/skins2/x" fails while "/a/skins/x" passes. A path equal to dir itself
         // also fails.
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+    }
+
+    private static File getTargetFile(SkinItemModel skinItemModel) {
+        return new File(AppSkinUtils.getSkinFile(Framework.getInstance().getApplication(), skinItemModel.getSkinStr()).getAbsolutePath());
+    }
+
+    /**
+     * Clears what a process killed during an earlier download left behind. A backup without a
+     * target means the kill came between the two renames in replaceFile, so it is moved back.
+     */
+    private static void recoverInterruptedInstall(File targetFile) {
+        new File(targetFile.getPath() + STAGING_SUFFIX).delete();
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (targetFile.exists()) {
+            backupFile.delete();
+        } else if (backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
     }
 
     /**
@@ -119,12 +147,51 @@
     }
 
     /**
-     * A null stream, or a null file returned by FileUtil.saveFile, is reported as ERROR_DOWNLOAD
-     * instead of onDownDone.
-     */
-    private void save2File(SkinItemModel skinItemModel, InputStream inputStream) {
+     * Writes the stream beside the target and moves it into place only when it is complete.
+     * Returns the target, or null when the write, the length check or the move fails.
+     */
+    private static File installSkin(File targetFile, InputStream inputStream, long expectedLength) {
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        try {
+            if (FileUtil.saveFile(stagingFile.getPath(), inputStream) == null) {
+                return null;
+            }
+            // expectedLength is -1 when the size is unknown, so there is nothing to compare then.
+            if (expectedLength != -1 && stagingFile.length() != expectedLength) {
+                return null;
+            }
+            return replaceFile(stagingFile, targetFile) ? targetFile : null;
+        } finally {
+            // After a successful move there is no staging file left and this does nothing.
+            stagingFile.delete();
+        }
+    }
+
+    private static boolean replaceFile(File stagingFile, File targetFile) {
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old skin is set aside
+        // first and moved back if the new one still cannot take its place.
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagingFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * A null stream, or a download that installSkin could not complete, is reported as
+     * ERROR_DOWNLOAD instead of onDownDone.
+     */
+    private void save2File(SkinItemModel skinItemModel, InputStream inputStream, long expectedLength) {
         if (inputStream != null) {
-            File file = FileUtil.saveFile(AppSkinUtils.getSkinFile(Framework.getInstance().getApplication(), skinItemModel.getSkinStr()).getAbsolutePath(), inputStream);
+            File file = installSkin(getTargetFile(skinItemModel), inputStream, expectedLength);
             if(file != null) {
                 DownLoadSkin.getInstance().getOnAppUpdateListener().onDownDone(file);
             } else {
